The /rogue debug subcommands are hard to use because they give almost no feedback. makerogue, rankup and damageplayer print nothing when they succeed. With the wrong number of arguments they do nothing at all and show no usage. The two-argument damageplayer form also reports the wrong problem when a name is bad: it tells the sender they are not a player and blames the first name, even when the second name is the offline one.

Admins should get a confirmation naming the affected players, plus the correct usage line for a malformed command. Every invalid name should be reported, and only invalid names.

The executor receives the subcommand word and the remaining arguments, and dispatches on the word. Every known subcommand returns true. So when an admin mistypes the arguments of a known subcommand, Bukkit never prints the command's usage, and any guidance has to come from this class. Only info does that today: with a wrong argument count it says "Error: Please use /rogue info [player]". The makerogue, rankup and damageplayer cases simply skip their body when args.length does not match and return true. An admin who types "/rogue rankup" gets silence, which looks exactly like success.

Success also gives no feedback. makerogue calls goneRogue(), rankup calls rankUp(), and damageplayer calls damagedSomeone(), and none of them tells the sender anything. For a debug command that is meant to drive the rogue logic without real combat, the admin then has to run "/rogue info" afterwards just to learn whether anything happened.

The two-argument damageplayer branch has a plain error-reporting bug. It checks both names in one condition. When either lookup is null it always sends two lines: "Error: Sorry, you are not a player. Please use /rogue damageplayer [damager] [player to be damaged]" and "Error: " + args[0] + " is not a valid player.". The first line is copied from the console branch and makes no sense here, since the sender used the very form it recommends. The second line always blames args[0]. Take "/rogue damageplayer Steve Ghost" with Steve online and Ghost offline. Today that prints both lines, says Steve is invalid, and never mentions Ghost. Under the new code it prints only "Error: Ghost is not a valid player.". If both names are bad, both get their own line.

Each case also repeats rogueplayers.getInstance().getServer().getPlayer(args[0]) twice, once for the null check and again for the record lookup. Since I am giving confirmations that need the player object anyway, I want the lookup done once per name into a local Player. I add a small findPlayer(String) next to sendInfo that wraps the server lookup. Because it returns null for nobody online, the existing null checks keep their shape. I also add sendUsage(String, CommandSender), which prints "Error: Please use " followed by the usage. That is exactly the wording info already uses, so the new usage lines match the one that exists.

I considered adding a separate generic "arguments" check before the switch. The expected count differs per subcommand, though, and damageplayer accepts both one and two arguments. An else branch on each case's own length test keeps the rule next to the code it guards and changes nothing for about and help, which take no arguments and should keep ignoring extras.

The usage strings follow the help text: "/rogue makerogue [player]", "/rogue damageplayer (damager) [player]" and "/rogue rankup [player]". The damageplayer line uses the help's short notation with the optional damager, because the sender may be a player or the console. The console-specific message in the one-argument branch stays word for word, since it already explains the two-argument form.

For confirmations I use ChatColor.GREEN, as the help header does, and take names from getName() on the resolved Player instead of echoing args[0]. getPlayer on the server probably matches partial names, so the real name shows which player was actually hit. makerogue reports "<name> is now rogue.". damageplayer reports "Registered damage from <damager> to <damaged>.". rankup reports "<name> is now rank <n>." by reading rogue.rank after rankUp(). Since rankUp() caps the rank at 5, repeated rankups on a top player keep saying rank 5, which is informative rather than misleading. To read the rank I keep the roguePlayer returned by getRoguePlayer in a local before calling rankUp(). The info case already reads public fields off that same object, so the field reflects the change.

The one-argument damageplayer branch currently nests the sender check inside the victim check and uses early returns, with the invalid-victim message reached by falling out. I flatten it into an if / else-if / else chain: victim missing, sender is a player, sender is the console. The order of checks is unchanged, so a console sender naming an offline victim still gets the "not a valid player" error first, as today. Since everything ends at the shared "return true", the early returns go away and the return value is still true in every path.

In the two-argument branch both names are looked up first. Each null one is reported separately, and damagedSomeone runs only when both resolved. Taking "Steve Alex" with both online, damagedSomeone is called on Steve's record with Alex's record, exactly as today, and the only difference is the added confirmation line.

The info case only changes its lookup to the single findPlayer call. Its messages, including "Error: Sorry, <name> is not a player. Please use /rogue info [player]", are untouched. Two comments need care. The makerogue comment saying other argument counts do nothing and still return true becomes false and has to describe the usage reply. The doc comment on execute says that returning true means no usage text is shown. That is still true of Bukkit's usage, so I reword it to say Bukkit shows none of its own, while a wrong argument count now gets the subcommand's usage line.

The public signatures of sendInfo and execute stay as they are, so the plugin class that constructs the executor and forwards sender, command and args keeps compiling and getting the same boolean. Unknown subcommands still fall through to false.

A test with mocked players should pin these down. "rankup" with zero and with two arguments sends the rankup usage line. "damageplayer Steve Ghost" sends exactly one error naming Ghost and never calls damagedSomeone. "damageplayer Ghost Steve" names Ghost only. Both-offline sends two lines. A successful makerogue sends one green line with the resolved name. "info" with no arguments still sends its original usage text.

@@ -22,9 +22,22 @@
         sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + item + ": " + ChatColor.RESET + info);
     }
     /**
-     * Returns true for every known subcommand, even after an error message, so no usage text is
-     * shown; an unknown subcommand falls through to false, which Bukkit answers with the command's
-     * usage.
+     * Looks up an online player by name through the server; null when nobody by that name is online.
+     */
+    public Player findPlayer(String name){
+        return rogueplayers.getInstance().getServer().getPlayer(name);
+    }
+    /**
+     * Tells the sender how a subcommand is meant to be called after a wrong number of arguments.
+     */
+    public void sendUsage(String usage, CommandSender sender){
+        sender.sendMessage("Error: Please use " + usage);
+    }
+    /**
+     * Returns true for every known subcommand, even after an error message, so Bukkit shows no
+     * usage text of its own; a known subcommand given the wrong number of arguments answers with its
+     * own usage line instead. An unknown subcommand falls through to false, which Bukkit answers
+     * with the command's usage.
      */
     public boolean execute(CommandSender sender, String command, String[] args){
         switch(command){
@@ -41,46 +54,59 @@
                 sender.sendMessage(ChatColor.BOLD + "/rogue about" + ChatColor.RESET + ": About the plugin.");
                 return true;
             case "makerogue":
-                // Any argument count other than one does nothing and still returns true.
+                // Any argument count other than one gets the usage line and still returns true.
                 if(args.length == 1){
-                    if (rogueplayers.getInstance().getServer().getPlayer(args[0]) != null){
-                        rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[0])).goneRogue();
+                    Player target = findPlayer(args[0]);
+                    if (target != null){
+                        rogueplayers.getInstance().getRoguePlayer(target).goneRogue();
+                        sender.sendMessage(ChatColor.GREEN + target.getName() + " is now rogue.");
                     }else{
                         sender.sendMessage("Error: " + args[0] + " is not a valid player.");
                     }
+                }else{
+                    sendUsage("/rogue makerogue [player]", sender);
                 }
                 return true;
             case "damageplayer":
                 // With one argument the sender is the damager and args[0] the victim; a console
                 // sender has no rogue record, so it is told to use the two-argument form.
                 if(args.length == 1){
-                    if (rogueplayers.getInstance().getServer().getPlayer(args[0]) != null) {
-                        if (sender instanceof Player) {
-                            Player sen = (Player) sender;
-                            rogueplayers.getInstance().getRoguePlayer(sen).damagedSomeone(rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[0])));
-                            return true;
-                        } else {
-                            sender.sendMessage("Error: Sorry, you are not a player. Please use /rogue damageplayer [damager] [player to be damaged]");
-                            return true;
-                        }
+                    Player damaged = findPlayer(args[0]);
+                    if (damaged == null) {
+                        sender.sendMessage("Error: " + args[0] + " is not a valid player.");
+                    } else if (sender instanceof Player) {
+                        Player sen = (Player) sender;
+                        rogueplayers.getInstance().getRoguePlayer(sen).damagedSomeone(rogueplayers.getInstance().getRoguePlayer(damaged));
+                        sender.sendMessage(ChatColor.GREEN + "Registered damage from " + sen.getName() + " to " + damaged.getName() + ".");
+                    } else {
+                        sender.sendMessage("Error: Sorry, you are not a player. Please use /rogue damageplayer [damager] [player to be damaged]");
                     }
-                    sender.sendMessage("Error: " + args[0] + " is not a valid player.");
                 }else if(args.length == 2) {
-                    // args[0] is the damager, args[1] the damaged player
-                    if (rogueplayers.getInstance().getServer().getPlayer(args[0]) != null && rogueplayers.getInstance().getServer().getPlayer(args[1]) != null) {
+                    // args[0] is the damager, args[1] the damaged player; each one that is not
+                    // online is reported by its own name.
+                    Player damager = findPlayer(args[0]);
+                    Player damaged = findPlayer(args[1]);
+                    if (damager == null) {
+                        sender.sendMessage("Error: " + args[0] + " is not a valid player.");
+                    }
+                    if (damaged == null) {
+                        sender.sendMessage("Error: " + args[1] + " is not a valid player.");
+                    }
+                    if (damager != null && damaged != null) {
                         // Takes the same path as a real hit: the damager's record counts the hit
                         // against the victim's record.
-                        rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[0])).damagedSomeone(rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[1])));
-                        return true;
+                        rogueplayers.getInstance().getRoguePlayer(damager).damagedSomeone(rogueplayers.getInstance().getRoguePlayer(damaged));
+                        sender.sendMessage(ChatColor.GREEN + "Registered damage from " + damager.getName() + " to " + damaged.getName() + ".");
                     }
-                    sender.sendMessage("Error: Sorry, you are not a player. Please use /rogue damageplayer [damager] [player to be damaged]");
-                    sender.sendMessage("Error: " + args[0] + " is not a valid player.");
+                }else{
+                    sendUsage("/rogue damageplayer (damager) [player]", sender);
                 }
                 return true;
             case "info":
                 if (args.length == 1) {
-                    if (rogueplayers.getInstance().getServer().getPlayer(args[0]) != null) {
-                        roguePlayer rogue = rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[0]));
+                    Player target = findPlayer(args[0]);
+                    if (target != null) {
+                        roguePlayer rogue = rogueplayers.getInstance().getRoguePlayer(target);
                         sendInfo("Info about", args[0], sender);
                         if (rogue.isRogue()) {
                             sendInfo("Rogue", "True", sender);
@@ -104,13 +130,17 @@
                 return true;
             case "rankup":
                 if(args.length == 1){
-                    if (rogueplayers.getInstance().getServer().getPlayer(args[0]) != null){
+                    Player target = findPlayer(args[0]);
+                    if (target != null){
                         // rankUp first makes a non-rogue player rogue and caps the rank at 5.
-                        rogueplayers.getInstance().getRoguePlayer(rogueplayers.getInstance().getServer().getPlayer(args[0])).rankUp();
-                        return true;
+                        roguePlayer rogue = rogueplayers.getInstance().getRoguePlayer(target);
+                        rogue.rankUp();
+                        sender.sendMessage(ChatColor.GREEN + target.getName() + " is now rank " + rogue.rank + ".");
                     }else {
                         sender.sendMessage("Error: " + args[0] + " is not a valid player.");
                     }
+                }else{
+                    sendUsage("/rogue rankup [player]", sender);
                 }
                 return true;
         }
